A template has a left and a right abbreviation, but the right one exists only when someone supplies it. A template whose left abbreviation is "CO2Et" has none at all, although "EtO2C" follows directly from it.

When no right abbreviation is set, getRightAbbreviation should give the left one read from its other end, wherever that reading is safe. Explicit values must win, and unclear abbreviations must still give null. A right abbreviation that merely mirrors the left should follow when the left changes. Saved template sets may then contain the derived value under the existing property.

The right abbreviation is a plain stored value at present. createTemplate passes on whatever the RIGHT_ABBREVIATION property holds, the setter assigns it, and the getter returns the field. When the property is missing the field is null, and nothing connects it to the left abbreviation, even though for a condensed formula the two are the same units in opposite order.

Take a molecule whose abbreviation is "CO2Et" and which has no right abbreviation property. Today getLeftAbbreviation gives "CO2Et" and getRightAbbreviation gives null. With the new lines the text splits into C, O2 and Et, each unit goes in front of what has been collected so far, and the getter returns "EtO2C". The count stays behind its own symbol, which is why reversing characters is no use: that would give "tE2OC".

I derive the value in the getter and do not fill the field in createTemplate. A filled field would be indistinguishable from one that somebody chose, and it would go stale as soon as setLeftAbbreviation is called. With null meaning "derive it", there is no second copy to maintain, and templates built through the public constructor and filled by setters behave the same as those built from a molecule's properties.

The harder question is when not to derive. An abbreviation is not always a formula. "OtBu" should become "tBuO", but a capital letter followed by its lower-case letters reads as "Ot" and "Bu", and turning those round gives nonsense. So I accept only symbols from a short list of elements and common groups. "Ot" is not in it, the whole derivation gives up, and the getter returns null exactly as it does now. A wrong label is worse than a missing one in a chemistry drawing.

Acronyms in capitals are the other trap. With boron in the list, "BOC" and "NBS" would both split into valid elements and come out as "COB" and "SBN". I leave out B, D, I and P for that reason, and say so beside the list so that nobody completes it in good faith. The price is that something like "PPh3" is not derived; it keeps giving null and can be set by hand. A few acronyms made purely of accepted letters, "NHS" for one, still get through, and there an explicit right abbreviation is the remedy.

Parentheses need a rule of their own. In "C(CH3)3" the group closes the text and carries a count, so "(H3C)3C" is the usual reading. In "OC(O)CH3" the bracketed oxygen belongs to the carbon before it, and moving whole units would attach it to the wrong neighbour. I therefore accept a bracketed group only if it has a count and ends the text, and reverse its inside by the same rules. Any other bracket, including an unbalanced one, means no derived value.

Some abbreviations read the same from both ends, "Me" being the simplest. Returning "Me" as the right abbreviation would add nothing, and would turn a null into a redundant value for every such template. The derivation returns null when the result equals its input, so these templates keep today's answer. A null or empty left abbreviation gives null too.

The code that stores template sets copies the right abbreviation into the molecule's RIGHT_ABBREVIATION property whenever the getter returns non-null. Derived values will therefore land in saved sets. The key and the kind of value are unchanged, so I accept this, but it has a consequence: once loaded again, a derived "HOAc" looks like one that was set explicitly.

That is why setLeftAbbreviation has to take part. Suppose a loaded template has left "AcOH" and right "HOAc", and the left becomes "CH3". Under the present lines the right one stays "HOAc", which no longer describes the same thing. Under the new lines the setter first checks whether the stored right value is just the mirror of the old left value; it is, so the field goes back to null and the getter then gives "H3C". If the stored right value had been anything else, it would remain untouched. The check must come before the left field is overwritten, since it needs the old value.

This treats a hand-typed right abbreviation that happens to equal the mirror as if it were derived. I think that is right: nothing distinguishes the two, and keeping the old text after the left has changed helps nobody. Passing null to setLeftAbbreviation is still ignored entirely, because the check sits inside the existing condition.

One loose end is the property on the molecule itself. setLeftAbbreviation does not touch RIGHT_ABBREVIATION there, and the storing code skips a null. If the new left abbreviation cannot be reversed, a property already on the molecule probably survives into the saved set, just as the stale right value is saved today. I do not want to widen this work to clearing molecule properties, so that remains as it is.

setRightAbbreviation keeps its body. What changes is what null means: it now asks for the derived value, so its comment has to say so. An empty string is still a value that was set, is returned as it stands, and so remains a way to have no visible text on the right even where a reading could be derived.

The class is Serializable, and a default stream version depends on its non-private methods and its instance fields. Everything I need can be a private static method or a private constant string, so I add no instance field and no public member. The list being one string with spaces around each symbol also avoids a static initialiser, and the lookup is a simple contains on the symbol padded with spaces.

A test should pin the pairs "AcOH" to "HOAc", "CO2Et" to "EtO2C" and "C(CH3)3" to "(H3C)3C", and null for "OtBu", "NBS", "OC(O)CH3" and "Me". It should show that an explicit right value wins over the derived one, that a mirrored value follows a change of the left, and that a different explicit value survives the same change. The existing test sets "AcOH" and "HOAc" explicitly, in agreement with the derivation, so those values still read back as before.

@@ -4,6 +4,8 @@
 
 /**
  * A template molecule with its name and abbreviations.
+ * The left abbreviation is the leading one. The right abbreviation is the same text read from its
+ * other end, and is derived from the left one unless it is set explicitly.
  */
 public final class Template implements java.io.Serializable {
 
@@ -11,9 +13,18 @@
     public static final String RIGHT_ABBREVIATION = "right_abbreviation";
     public static final String ROTATION_UNIT = "rotation.unit";
 
+    /**
+     * The element symbols and group names that a derived right abbreviation can be built of, each
+     * one between spaces. B, D, I and P are left out on purpose: with them acronyms like "BOC" or
+     * "NBS" would be taken for formulas and turned round.
+     */
+    private static final String REVERSIBLE_SYMBOLS =
+            " H C N O F S Si Cl Br Se Sn Me Et Pr Bu Ph Ac Bn Bz Ts Ms Tf ";
+
     private Molecule molecule;
     private String   longName;
     private String   leftAbbreviation;
+    /** Null if it is not set, the getter derives it from the left abbreviation then. */
     private String   rightAbbreviation;
     private int      rotationUnit;
 
@@ -41,6 +52,7 @@
         // The ABBREVIATION property wins over the first Sgroup subscript. A null result leaves the
         // left abbreviation unset.
         t.setLeftAbbreviation(getAbbreviation(mol));
+        // Without the property this stays unset, and the right abbreviation follows the left one.
         t.setRightAbbreviation(mol.getProperty(RIGHT_ABBREVIATION));
         t.setRotationUnit(mol.getProperty(ROTATION_UNIT));
         return t;
@@ -69,6 +81,57 @@
     }
 
     /**
+     * Returns the abbreviation as it reads from its other end. For example, "AcOH" gives "HOAc",
+     * "CO2Et" gives "EtO2C" and "C(CH3)3" gives "(H3C)3C".
+     * Returns null if there is no safe reading, or if it is the same from both ends, like "Me".
+     */
+    private static String reverseAbbreviation(String abbr) {
+        if (abbr == null) {
+            return null;
+        }
+        String reversed = reverseUnits(abbr);
+        return abbr.equals(reversed) ? null : reversed;
+    }
+
+    /**
+     * Puts the units of the text in reverse order. A unit is a reversible symbol or a group in
+     * parentheses, together with the count after it.
+     * Returns null if the text is empty or has any part that is not such a unit.
+     */
+    private static String reverseUnits(String s) {
+        StringBuilder reversed = new StringBuilder();
+        int start = 0;
+        while (start < s.length()) {
+            String body;
+            int bodyEnd;
+            if (s.charAt(start) == '(') {
+                bodyEnd = s.lastIndexOf(')') + 1;
+                // Only a counted group at the very end can be moved. Any other one, as in
+                // "OC(O)CH3", belongs to the atom before it and would get to a wrong neighbour.
+                if (bodyEnd <= start || bodyEnd == s.length()
+                        || findCountEnd(s, bodyEnd) < s.length()) {
+                    return null;
+                }
+                String inner = reverseUnits(s.substring(start + 1, bodyEnd - 1));
+                if (inner == null) {
+                    return null;
+                }
+                body = "(" + inner + ")";
+            } else {
+                bodyEnd = findSymbolEnd(s, start);
+                body = s.substring(start, bodyEnd);
+                if (!REVERSIBLE_SYMBOLS.contains(" " + body + " ")) {
+                    return null;
+                }
+            }
+            int end = findCountEnd(s, bodyEnd);
+            reversed.insert(0, body + s.substring(bodyEnd, end));
+            start = end;
+        }
+        return reversed.length() > 0 ? reversed.toString() : null;
+    }
+
+    /**
      * Creates template instance from the molecule.
      * @param m
      */
@@ -112,26 +175,38 @@
 
     /**
      * Sets the abbreviation for the template molecule.
+     * A right abbreviation that is only the reverse of the previous left one follows the change,
+     * any other right abbreviation is kept.
      * @param abbr
      */
     public void setLeftAbbreviation(String abbr) {
         // Null is ignored, so the previous abbreviation and the molecule stay unchanged.
         if (abbr != null) {
+            // Derived values come back as explicit ones from a saved template set.
+            if (rightAbbreviation != null
+                    && rightAbbreviation.equals(reverseAbbreviation(leftAbbreviation))) {
+                rightAbbreviation = null;
+            }
             this.leftAbbreviation = abbr;
             setAbbreviation(molecule, abbr);
         }
     }
 
     /**
-     * Returns the abbreviation shown at right.
-     * @return
+     * Returns the abbreviation shown at right. If it is not set, it is derived from the left one.
+     * @return the abbreviation, or null if it is not set and the left one cannot be reversed or
+     * reads the same from both ends
      */
     public String getRightAbbreviation(){
-        return rightAbbreviation;
+        if (rightAbbreviation != null) {
+            return rightAbbreviation;
+        }
+        return reverseAbbreviation(leftAbbreviation);
     }
 
     /**
      * Sets the abbreviation for the template molecule to be shown at right side.
+     * Null means that it is to be derived from the left abbreviation.
      * @param str
      */
     public void setRightAbbreviation(String str) {
@@ -175,4 +250,26 @@
         this.editable = editable;
     }
 
+    /**
+     * Returns the end of the symbol at start: one character and the lower case letters after it.
+     */
+    private static int findSymbolEnd(String s, int start) {
+        int end = start + 1;
+        while (end < s.length() && s.charAt(end) >= 'a' && s.charAt(end) <= 'z') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the end of the digits at start, which is start itself if there are none.
+     */
+    private static int findCountEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
